The type 1 cash drawer takes its native power and state paths only on models named in two hardcoded lists, and matching is exact against the device model string. An integrator whose hardware reports a different model name, or a model the lists do not know yet, always gets the library fallback. The only remedy is to change and rebuild this class. Applications need a supported way to add or withdraw models for the native type 1 power and state paths at runtime, and to ask whether a model is covered. Concurrent drawer calls must stay safe while this happens.

Today, opening a type 1 drawer walks `sMonetBox1PowerCommonDevices` and compares each entry with `Build.MODEL` using `equals`. On a match it drives power through `PowerControl.moneyBoxPowerJNI(type, 0)`, sleeps for `duration`, and returns the code from `moneyBoxPowerJNI(type, 1)`. Otherwise it drops through to the library's `open(type)`. Reading the type 1 state works the same way against `sMonetBox1StateCommonDevices` and `getMoneyBoxStatusJNI`.

Both lists are private, final and filled only in static initialisers, with "TPS680D" and "C9D" for power and "C9D" alone for state. So the set of devices that get the native path is fixed when the class is compiled. An application can do nothing about a board that reports a slightly different model string, or a model that plainly has the same drawer wiring. The comment on the power list says as much: the native call is used only when the model equals one of these names exactly.

What I want is a small, explicit registration API on the class itself. For each of the two lists there is a method to add a model, one to remove a model, and one to ask whether a model is listed. I make them static because the lists are static and have nothing to do with a particular `MoneyBox` instance or with the `PowerManager` the constructor sets up. A caller can therefore register models before constructing anything, and registering never touches the type 2 or type 3 paths.

The code suggests another option: exposing the lists themselves, or taking a list in the constructor. Handing out the mutable lists would let callers insert nulls or duplicates and iterate unsafely. A constructor argument would tie a process-wide setting to whichever instance happened to be built last. The constructor already does that with `mPowerManager` and `isPowerManagerModule`, and I do not want to repeat that pattern. Named static methods keep the rules in one place.

Once the lists can change at runtime, thread safety matters. Opening a drawer iterates the list and then sleeps while holding no lock. A registration from another thread during that iteration would make a plain `ArrayList` throw `ConcurrentModificationException`. Reads vastly outnumber writes here, because registration happens once at start-up and every drawer open reads the list. That makes `java.util.concurrent.CopyOnWriteArrayList` the natural fit. I declare both fields with that concrete type so that `addIfAbsent` is available without a cast, and I add the one import it needs. The fields are private, so nothing outside depends on their declared type. I leave the existing `ArrayList` and `List` imports alone.

`addIfAbsent` also gives me duplicate protection for free. This matters for preserving behaviour. The current open loop has a subtle property: if the supply call fails on a matching entry, the loop moves on to the next entry, and with unique names that always ends in the library fallback. Because registration never allows a duplicate, replacing the loop with a single membership test gives exactly the same outcome. On a match it tries the native supply once, returns the close code if the supply returned 0, and otherwise falls through to `com.zenridex.tps550.api.moneybox.MoneyBox.open(type)`.

I replace both loops with calls to the new query methods, `isMoneyBox1PowerDevice(Build.MODEL)` and `isMoneyBox1StateDevice(Build.MODEL)`. That way the matching rule that callers can query is the same one the drawer code uses, and a test of the query also covers the open and getState decision. In `getState` the old loop had its inner `if` at the same indent as the `for` and a doubled closing brace on one line. The single `if` with the unchanged `return PowerControl.getMoneyBoxStatusJNI(type);` and the existing `break` is easier to read, and it behaves the same way.

Matching stays exact and case-sensitive. I considered trimming or comparing case-insensitively, but that would quietly change which devices get the native path for the built-in names as well. I only refuse null and empty names in the add methods, by returning false. An empty entry can never equal a real model, and a null one is meaningless. The add methods return true when the model was newly added and false when it was rejected or already present. The remove methods return whether something was removed. `CopyOnWriteArrayList.remove(Object)` returns false for null or for names not in the list, so no separate check is needed there.

Removal deliberately works on the built-in names too. If an integrator knows that a unit reporting "C9D" has no native state reader, calling `removeMoneyBox1StateDevice("C9D")` sends `getState(1)` to the library instead, with no rebuild. The two lists stay independent. Registering a model for power does not make it read state natively, and the other way round, just as today "TPS680D" is in the power list but not the state list.

Here are two examples. Take a device whose `Build.MODEL` is "C9D-2". Today `open(1, 200)` never reaches the native call because no entry equals that string, so the result is whatever the library's `open(1)` returns. After `MoneyBox.addMoneyBox1PowerDevice("C9D-2")` returns true, the same call runs `moneyBoxPowerJNI(1, 0)`. If that returns 0, it sleeps 200 ms and returns the result of `moneyBoxPowerJNI(1, 1)`. Calling the add method a second time with "C9D-2" returns false and leaves the list unchanged. On the same device `getState(1)` still goes to the library unless the model is also added to the state list.

The second example is a "TPS680D" device. With no registration at all, `isMoneyBox1PowerDevice("TPS680D")` is true and `isMoneyBox1StateDevice("TPS680D")` is false. So `open(1, 10)` takes the native path and `getState(1)` takes the library path, exactly as the current loops decide. Existing callers that construct a `MoneyBox` and call `open(1, 10)` or `getState(1)` see no difference unless they register or remove something.

Some comments need mending. The comment on the power list has to mention runtime registration, since "equals one of these names exactly" is no longer the whole story. The comment inside the type 1 open branch speaks of "the loop" going on after a failed supply, and that loop no longer exists. The comment above the state branch says "Only listed models", which should now cover registered ones. The interrupted-sleep comment and the 0/1 native convention comment stay true and move in with the re-indented block.

For tests, I want to pin down the following. The built-in names are reported by the query methods on both lists. Adding a new name returns true, and adding it again returns false. Adding null or an empty string returns false and changes nothing. Removing a built-in name returns true and then makes the query false, while removing an unknown name returns false. Adding to the power list does not affect the state list. Because the lists are static, each test has to restore what it changed, for example by removing what it added and re-adding what it removed, so that other tests in the same process still see the built-in set. A test that drives `open(1, ...)` after registering the current test model would also confirm that the decision really uses the registered list, although that depends on how `PowerControl` is stubbed in the test setup, which probably still has to be checked.

Finally, nothing here touches the type 2 pin 9 pulse, the type 3 GPIO writes, the deprecated `open` and `close`, or the constructor's handling of `PowerManager`. The library fallback calls and their arguments also stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 钱箱操作
@@ -23,10 +24,11 @@
 public class MoneyBox {
 
     /**通过JNI给1号钱箱供电的设备型号*/
-    private static final List<String> sMonetBox1PowerCommonDevices = new ArrayList<String>();
+    private static final CopyOnWriteArrayList<String> sMonetBox1PowerCommonDevices = new CopyOnWriteArrayList<String>();
     /**
      * Type 1 opening only uses the native power call when Build.MODEL equals one of these names
-     * exactly.
+     * exactly, or a name registered later through addMoneyBox1PowerDevice. Registered names can
+     * be withdrawn again with removeMoneyBox1PowerDevice, built-in ones included.
      */
     static
     {
@@ -35,7 +37,7 @@
     }
 
     /**通过JNI读取1号钱箱状态的设备型号*/
-    private static final List<String> sMonetBox1StateCommonDevices = new ArrayList<String>();
+    private static final CopyOnWriteArrayList<String> sMonetBox1StateCommonDevices = new CopyOnWriteArrayList<String>();
     static
     {
         sMonetBox1StateCommonDevices.add("C9D");
@@ -90,23 +92,21 @@
     public int open(int type, int duration){
         switch (type){
             case 1:
-                for (String deviceName: sMonetBox1PowerCommonDevices) {
-                    if (deviceName.equals(Build.MODEL)){
-                        // Per the native convention here, 0 means supply power and 1 means cut it.
-                        // If the supply call fails on a listed model, the loop goes on and ends in
-                        // the library fallback.
-                        int retMoneyboxOpen = PowerControl.moneyBoxPowerJNI(type, 0); // 0：供电
-                        if(retMoneyboxOpen == 0) {
-                            try {
-                                // An interrupted sleep is only logged, so power is still cut, just
-                                // earlier, and the drawer is not left powered.
-                                Thread.sleep(duration);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            int retMoneyboxClose = PowerControl.moneyBoxPowerJNI(type, 1); // 1：不供电
-                            return retMoneyboxClose;
+                if (isMoneyBox1PowerDevice(Build.MODEL)) {
+                    // Per the native convention here, 0 means supply power and 1 means cut it.
+                    // If the supply call fails on a listed or registered model, the code goes on
+                    // to the library fallback.
+                    int retMoneyboxOpen = PowerControl.moneyBoxPowerJNI(type, 0); // 0：供电
+                    if(retMoneyboxOpen == 0) {
+                        try {
+                            // An interrupted sleep is only logged, so power is still cut, just
+                            // earlier, and the drawer is not left powered.
+                            Thread.sleep(duration);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
+                        int retMoneyboxClose = PowerControl.moneyBoxPowerJNI(type, 1); // 1：不供电
+                        return retMoneyboxClose;
                     }
                 }
                 return com.zenridex.tps550.api.moneybox.MoneyBox.open(type);
@@ -152,12 +152,11 @@
     public int getState(int type){
         switch (type){
             case 1:
-                // Only listed models read state natively; on others, break leads to the library
-                // fallback below.
-                for (String deviceName: sMonetBox1StateCommonDevices) {
-                if (deviceName.equals(Build.MODEL)){
+                // Only listed or registered models read state natively; on others, break leads
+                // to the library fallback below.
+                if (isMoneyBox1StateDevice(Build.MODEL)) {
                     return PowerControl.getMoneyBoxStatusJNI(type);
-                } }
+                }
                 break;
             case 2:
                 if(isPowerManagerModule) {
@@ -171,4 +170,66 @@
         return com.zenridex.tps550.api.moneybox.MoneyBox.getState(type);
     }
 
+    /**
+     * 添加通过JNI给1号钱箱供电的设备型号。<br/>
+     * The name is compared with Build.MODEL exactly, so case and spacing must match.
+     * @param model 设备型号
+     * @return true：已添加；false：型号为空或已存在
+     */
+    public static boolean addMoneyBox1PowerDevice(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        return sMonetBox1PowerCommonDevices.addIfAbsent(model);
+    }
+
+    /**
+     * 移除通过JNI给1号钱箱供电的设备型号，内置型号也可移除。
+     * @param model 设备型号
+     * @return true：已移除；false：型号不在列表中
+     */
+    public static boolean removeMoneyBox1PowerDevice(String model) {
+        return sMonetBox1PowerCommonDevices.remove(model);
+    }
+
+    /**
+     * 查询该型号是否通过JNI给1号钱箱供电。
+     * @param model 设备型号
+     * @return true：使用JNI供电；false：使用库接口
+     */
+    public static boolean isMoneyBox1PowerDevice(String model) {
+        return sMonetBox1PowerCommonDevices.contains(model);
+    }
+
+    /**
+     * 添加通过JNI读取1号钱箱状态的设备型号。<br/>
+     * The name is compared with Build.MODEL exactly, so case and spacing must match.
+     * @param model 设备型号
+     * @return true：已添加；false：型号为空或已存在
+     */
+    public static boolean addMoneyBox1StateDevice(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        return sMonetBox1StateCommonDevices.addIfAbsent(model);
+    }
+
+    /**
+     * 移除通过JNI读取1号钱箱状态的设备型号，内置型号也可移除。
+     * @param model 设备型号
+     * @return true：已移除；false：型号不在列表中
+     */
+    public static boolean removeMoneyBox1StateDevice(String model) {
+        return sMonetBox1StateCommonDevices.remove(model);
+    }
+
+    /**
+     * 查询该型号是否通过JNI读取1号钱箱状态。
+     * @param model 设备型号
+     * @return true：使用JNI读取；false：使用库接口
+     */
+    public static boolean isMoneyBox1StateDevice(String model) {
+        return sMonetBox1StateCommonDevices.contains(model);
+    }
+
 }
